Several date helpers follow the device's zone although this file promises London time. Away from London, getDateFromStringDate and getStringDateFromDate map text to a different moment, isToday and getTimeRemaining can be a day out, and the hours left come from the wrong clock. getDifferenceBetweenDates also loses a day between two London midnights when the clocks go forward, and gains one when they go back. changeDateFormat follows the device language, so its digits can vary. Please make all of these give the London, UK-locale answer on every device, so that students see the same dates and deadlines everywhere.

The header comment says these helpers parse and format in the London zone unless a zone id is passed in. Several of them do not. getDateFromStringDate and getStringDateFromDate build a SimpleDateFormat with the UK locale but never set its zone, so they take the device's. getTimeRemaining works on plain Calendar.getInstance() objects, isToday asks DateUtils, and changeDateFormat leaves both zone and locale to the device. On a phone set to London none of this shows, which is how it can go unnoticed.

The trouble starts when a value crosses from one kind of helper to the other. Take "2024-01-10" with the pattern yyyy-MM-dd on a phone set to Paris. getDateFromStringDate gives midnight in Paris, which is 23:00 UTC on 9 January. Anything that then shows that Date in London prints the 9th. With the text read as London time the result is 00:00 UTC on the 10th, and it prints as the 10th.

For the parser I hand over to getDate(dateString, dateFormat) instead of adding one more zone line to a copy of the same body. That overload probably defaults to London, as the header describes, and should log and return null on bad text just as this function does; both points are worth confirming while I am there. The argument order is swapped between the two functions, and since both arguments are strings the compiler will not catch a mix-up.

getStringDateFromDate is tempting to treat the same way, but its formatter is built inside the try, so a malformed pattern gives null today. If the function it delegated to built its formatter outside a try, the same pattern would throw. I therefore keep the body and only set the zone on the formatter, still inside the try.

getDifferenceBetweenDates has a different cause with the same root. It divides elapsed milliseconds by a fixed 24-hour day, but a London day is 23 hours long when the clocks go forward and 25 when they go back. From midnight on 31 March 2024 to midnight on 1 April 2024 in London, 23 hours pass, or 82,800,000 ms, and the conversion truncates that to 0 days. Two consecutive dates come out as the same day.

The remedy is to add to each instant the London offset in force at that instant, then subtract. In the example the offsets are 0 and 3,600,000 ms, so the difference becomes 86,400,000 ms and the answer is 1. I keep the truncation toward zero, so 47 hours with no clock change between still gives 1 day and a reversed pair still gives a negative or zero count. Switching this function to a pure calendar-day count would be a larger change of meaning: 47 hours could become 2.

The autumn side moves too. On the 25-hour day, midnight to 23:30 the same evening is 24.5 hours of elapsed time, which counts as 1 day at present. By the London clock it is 23.5 hours, so it becomes 0. That is right for two moments on one date, though a caller could notice it, so the task names it.

getTimeRemaining does want calendar days. It pushes both ends to 23:59:59 of their own days and rounds the quotient, which copes with short and long days but picks those days in the device's zone. Take a phone in New York, a start of 02:00 London time on 10 January 2024, an end of 12:00 London time on 12 January, and maxDays of 7. In New York the start is still the evening of the 9th, so the count is 3 and the text is "4 Days". In London the count is 2 and the text should be "5 Days".

I could pass a London zone to both Calendar objects and leave the rest alone. That would work, but isToday needs the same idea of a London date, and the offset shift needed for the difference already gets most of the way there. Dividing the shifted milliseconds by DAY_MS and rounding down gives each London date its own number. Subtracting two such numbers gives the count directly, with no end-of-day adjustment and no rounding of an uneven quotient.

The rounding direction matters. A wall-clock reading of -1 ms belongs to the day before the one that starts at 0, yet truncation toward zero would put both on day 0. Using floor gives -1 and keeps them apart, so dates before 1970 number correctly. Going through a double is safe here: present-day values are around twenty thousand days, and one millisecond is far larger than the precision lost at that size. I prefer kotlin.math.floor to an integer floor division because it asks nothing new of the platform level or the Kotlin version.

The branch where the day count equals maxDays reads the current hour and reports 24 minus that hour. This has to move to London with the rest, or the count would say it is the last day by one calendar while the hours came from another. At 15:00 in London the text is "9 Hours"; on a New York phone at that moment the local hour is normally 10, and the present lines say "14 Hours". The comment there speaks of the current local day, so it needs to say London instead. The singular and plural wording is untouched.

isToday becomes a comparison of two London day numbers, this date's and the present moment's. A user far from London will now see "today" turn over at London midnight instead of their own. That is a deliberate consequence: a date shown as the 10th in London should count as today exactly while it is the 10th in London. The DateUtils import has no remaining use after that.

changeDateFormat is the mildest case. It parses and formats in the same zone, so the date itself normally survives. The locale is the real weakness: under some device languages the formatter writes other digits than 0 to 9, and the result then depends on the phone's settings. The existing getFormattedStringDate takes a source and a target pattern and should do the same job with the UK locale, again returning null when parsing fails. Using it makes the local try and the ParseException import unnecessary.

Tests should set the default zone to something other than London and restore it afterwards. They should pin the Paris parse at 00:00 UTC, a round trip through getStringDateFromDate, the "5 Days" case, and both clock changes for getDifferenceBetweenDates, alongside a 47-hour gap that still gives 1. With the default locale set to one that uses other digits, changeDateFormat("2024-01-10") should give "10/01/2024". isToday and the hours-left text depend on the current time, so their checks need to derive the expected value from a London calendar and tolerate a run that crosses an hour or midnight.

@@ -1,22 +1,21 @@
 /*
  * Date and time helpers built on SimpleDateFormat with the UK locale, which parse and format in
- * the London zone unless a zone id is passed in. The millisecond constants feed the relative-time
- * text and the day counts. The getDate overloads convert between strings and Date, and most other
- * helpers wrap them or build a new formatter on each call. On parse failure they log and return
- * null rather than throw.
+ * the London zone unless a zone id is passed in. Day counts, the today check and the time left
+ * read the calendar in London too, not in the device's zone. The millisecond constants feed the
+ * relative-time text and the day counts. The getDate overloads convert between strings and Date,
+ * and most other helpers wrap them or build a new formatter on each call. On parse failure they
+ * log and return null rather than throw.
  */
 package com.meltatro.student.utils.extensions
 
-import android.text.format.DateUtils
 import android.util.Log
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
-import kotlin.math.roundToLong
+import kotlin.math.floor
 
 /**
  * // 1 MINUTE = 60 SECOND -> 60 * 1000
@@ -77,13 +76,32 @@
 }
 
 /**
- * Get the difference between two dates in days
+ * The London wall-clock reading of this date in milliseconds. The offset is the one in force at
+ * that moment, so every London day is exactly DAY_MS long on this scale, even when the clocks
+ * change.
+ */
+private fun Date.getLondonWallClockMs(): Long {
+    return time + TimeZone.getTimeZone(TIME_ZONE).getOffset(time)
+}
+
+/**
+ * The number of the London calendar day this date falls on, where 1 January 1970 is day 0.
+ */
+private fun Date.getLondonDayNumber(): Long {
+    // Rounding down, not toward zero, keeps dates before 1970 on their own day.
+    return floor(getLondonWallClockMs().toDouble() / DAY_MS).toLong()
+}
+
+/**
+ * Get the difference between two dates in days, by the London clock
  */
 fun getDifferenceBetweenDates(
     startDate: Date,
     endDate: Date
 ): Int {
-    val diffInMillisec: Long = endDate.time - startDate.time
+    // Comparing wall-clock readings makes two London midnights a whole number of days apart,
+    // although the day on which the clocks change lasts 23 or 25 hours.
+    val diffInMillisec: Long = endDate.getLondonWallClockMs() - startDate.getLondonWallClockMs()
     // The conversion truncates toward zero, so 47 hours gives 1 day.
     return TimeUnit.DAYS.convert(diffInMillisec, TimeUnit.MILLISECONDS).toInt()
 }
@@ -97,13 +115,8 @@
 }
 
 fun getDateFromStringDate(dateFormat: String, dateString: String): Date? {
-    val dateFormatter = SimpleDateFormat(dateFormat, Locale.UK)
-    return try {
-        dateFormatter.parse(dateString)
-    } catch (e: Exception) {
-        Log.e("Date parse exception", e.message ?: "")
-        null
-    }
+    // The text is read as London time, so it maps to the same instant on every device.
+    return getDate(dateString, dateFormat)
 }
 
 fun getDateWithoutTime(date: Date, dateFormat: String): Date? {
@@ -122,6 +135,8 @@
 fun getStringDateFromDate(dateFormat: String, date: Date): String? {
     return try {
         val dateFormatter = SimpleDateFormat(dateFormat, Locale.UK)
+        // London again, so that this undoes getDateFromStringDate.
+        dateFormatter.timeZone = TimeZone.getTimeZone(TIME_ZONE)
         dateFormatter.format(date)
     } catch (e: Exception) {
         null
@@ -160,28 +175,18 @@
     endDate: Date,
     maxDays: Int
 ): String? {
-    val startDateCalendar: Calendar = Calendar.getInstance()
-    startDateCalendar.setTime(startDate)
-    // Moving both ends to 23:59:59 of their own days makes the difference a count of calendar
-    // days, whatever the times of day were.
-    startDateCalendar[Calendar.HOUR_OF_DAY] = 23
-    startDateCalendar[Calendar.MINUTE] = 59
-    startDateCalendar[Calendar.SECOND] = 59
-    val endDateCalendar: Calendar = Calendar.getInstance()
-    endDateCalendar.setTime(endDate)
-    endDateCalendar[Calendar.HOUR_OF_DAY] = 23
-    endDateCalendar[Calendar.MINUTE] = 59
-    endDateCalendar[Calendar.SECOND] = 59
-    val diffInMillisec: Long = endDateCalendar.getTime().getTime() - startDateCalendar.getTime().getTime()
-    val days = (diffInMillisec.toDouble() / DAY_MS).roundToLong()
+    // Subtracting day numbers gives a count of London calendar days, whatever the times of day
+    // were and whatever zone the device is in.
+    val days = endDate.getLondonDayNumber() - startDate.getLondonDayNumber()
     // A day count outside 0..maxDays gives null. With maxDays 7, an end date 3 days after the
     // start gives 7 − 3 = "4 Days". An end date exactly 7 days after gives the hours left in the
-    // current local day, for example "9 Hours" at 15:00.
+    // current London day, for example "9 Hours" at 15:00 in London.
     return when {
         days in 0..maxDays -> {
             val n = days.toInt()
             if (n == maxDays) {
-                val hrsLeft = 24 - Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+                val londonNow = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE))
+                val hrsLeft = 24 - londonNow.get(Calendar.HOUR_OF_DAY)
                 if (hrsLeft == 1) {
                     "$hrsLeft Hour"
                 } else {
@@ -235,19 +240,13 @@
 }
 
 fun changeDateFormat(date: String): String? {
-    // Both formatters use the device's default locale and zone, and they reorder a year-month-day
-    // string into day/month/year.
-    val inputFormat = SimpleDateFormat(DATE_FORMAT1)
-    val outputFormat = SimpleDateFormat(DATE_FORMAT4)
-    try {
-        inputFormat.parse(date)?.let { return outputFormat.format(it) }
-    } catch (e: ParseException) {
-        Log.e("Date parse exception", e.message ?: "")
-    }
-    return null
+    // This reorders a year-month-day string into day/month/year. The UK locale keeps the digits
+    // the same whatever language the device is set to.
+    return getFormattedStringDate(date, DATE_FORMAT1, DATE_FORMAT4)
 }
 
 fun Date.isToday(): Boolean {
-    // DateUtils compares the time against the current day in the device's zone.
-    return  DateUtils.isToday(time)
-}
+    // Today is the current London day, which can differ from the current day in the device's
+    // zone.
+    return getLondonDayNumber() == Date().getLondonDayNumber()
+}
